The radio article search screen misbehaves when searches overlap or the screen is rebuilt. A hardware ENTER press sends the same query twice. The search key of most soft keyboards does nothing, because it arrives as an editor action, not an ENTER key. A slow reply to an older keyword can overwrite newer results. Submitting a blank field leaves "正在加载..." on screen for good. Rotating the device empties the list. Searching should send one request per press and always show the newest keyword's results. Blank input should leave the screen as it was, and the last search should come back after recreation.

Today every way of starting a search ends in onLoad. That method hides the keyboard and at once sets desc to "正在加载..." and makes listViewBtn visible. Only then does it read the keyword and check it for blankness. A blank field therefore shows a toast but leaves the loading text and the empty-list area on screen. Nothing ever sends a request that could clear them, so after one empty submit the screen claims to be loading forever, even over rows from an earlier search.

The key listener reacts to any event with KEYCODE_ENTER, whatever its action. A hardware keyboard delivers a press as ACTION_DOWN followed by ACTION_UP, so one press calls onLoad twice and sends two identical requests to listRadioActicleByKeyword. The reverse gap exists too. Most soft keyboards do not send key events for their search button. They report an editor action, and nothing listens for that. On a phone without a hardware keyboard, the only working trigger is the header's right-hand button.

The callbacks have no notion of which search they belong to. If the user searches "weather" and then "rain", two requests are in flight. Both onComplete bodies call refreshPullData, which replaces the whole list. Say the "rain" reply comes back first with 3 rows and the "weather" reply follows with 5. The screen ends up showing the 5 weather rows under a query field that says "rain". The same applies to onFail: a late failure for an old keyword resets the status to "当前列表没有内容" after newer results have arrived.

Finally, the adapter is created empty in onCreate and nothing keeps its rows across recreation. After a rotation, the query field still shows its text because EditText saves it, but the list is empty and the status reads "当前列表没有内容".

To order replies I number each request and remember the newest number in the activity. Inside onLoad, the branch that sends a request takes seq = ++searchSeq into a final local. Each callback returns immediately when its seq no longer equals searchSeq. I prefer this to holding a reference to the pending listener or cancelling the request. The file only ever calls listRadioActicleByKeyword with a keyword and a listener, and nothing here offers a cancel. A counter needs nothing from ListenDataMan and costs one int comparison per reply. In the example above, the "weather" reply carries 1 while searchSeq is 2, so it is dropped and the 3 rain rows stay.

For the duplicate request I change the key listener to fire only on ACTION_UP. It still returns false, so the EditText keeps receiving the key as before. I also add an OnEditorActionListener that starts a search for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE and returns true for those. The actual imeOptions of the query field live in the layout and still have to be checked, which is why I accept all three. Any other action, including IME_NULL from a hardware ENTER, returns false and is left to the key listener. This needs EditorInfo imported; TextView is already imported.

A keyboard might report the same press both as an editor action and as a key event, and a user might tap the header button twice. For those cases onLoad also skips a request when a search for the identical keyword is still outstanding. That needs a searching flag and the lastKeyword that was sent. Both callbacks clear the flag once they pass the sequence check. A failed search therefore does not block a retry. A different keyword is always sent, because the newer search should win. Take "weather", then "rain", then "weather" again while "rain" is pending: lastKeyword is "rain", so the third search goes out as number 3, and replies 1 and 2 are both ignored.

The blank-input fix is a matter of ordering. The loading text and listViewBtn.setVisibility(View.VISIBLE) move into the branch that actually sends a request. A blank field then only hides the keyboard and shows "请输入搜索关键字". The list, desc and the empty-list area keep exactly what they showed before. For example, after a search with 4 rows, listViewBtn is GONE. Submitting an empty field today makes it visible with "正在加载..." on top of the 4 rows. With the change it stays GONE and the rows stay readable.

For recreation, I store lastKeyword in onSaveInstanceState under a new bundle key that only this screen uses. I run the search again in onRestoreInstanceState rather than in onCreate. By the time super.onRestoreInstanceState returns, the EditText has put back its own saved text. Setting the field in onCreate would simply be overwritten. Setting it afterwards lets me put the keyword of the last search back into the field and call onLoad, so the field and the list agree again. The cost is that text typed but never submitted before a rotation is replaced by the last submitted keyword. I think that is the right trade, because a list that does not match its query is the worse confusion. I re-run the request instead of parcelling the rows. ListenActicle's serializability is unknown here and probably not guaranteed, and fresh results are at least as useful.

In onDestroy I bump searchSeq and clear searching. A reply that arrives after the screen is gone then fails the sequence check and touches no views. This comes for free from the numbering and needs no separate flag.

Several things stay as they are. Replies still go through refreshPullData, so a null reply still keeps the earlier rows and an empty list still clears them. The "搜索无内容" toast and the onFail behaviour of keeping old rows are unchanged, and the comments that describe them remain true. I do reword the onLoad comment, because the loading text is no longer set before the blank check. I also reword the key listener comment, which now describes only the release of ENTER. onRefresh and clearData are untouched. ListenForwardHelper still starts the screen with a plain Intent, and a fresh start has no saved keyword, so it opens empty exactly as now.

A test should pin down the following. One full ENTER press sends exactly one request. An editor action with IME_ACTION_SEARCH sends one too. Two overlapping searches whose replies arrive out of order leave the newest keyword's rows. A blank submit leaves desc and listViewBtn unchanged. A recreated activity with a saved keyword fills the list again. The existing list test that searches "weather" probably sets the text and triggers a search through the button or a full key press, so it should still get its rows. That still has to be checked in case it dispatches only a key-down event.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +44,15 @@
 
     private EditText queryText;
     private InputMethodManager imm;
+
+    /** Bundle key under which the keyword of the last search survives recreation. */
+    private static final String STATE_KEYWORD = "queryListenRadio.lastKeyword";
+    /** Numbers the searches; only the reply to the newest one is applied. */
+    private int searchSeq = 0;
+    /** Keyword of the last search sent, or null before the first one. */
+    private String lastKeyword;
+    /** True while the reply to the newest search is still outstanding. */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,25 @@
         queryText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any event with the ENTER key code starts a search, whatever its action;
+                // Only the release of ENTER starts a search, so one press sends one request;
                 // returning false still passes the key on to the EditText.
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
+                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
                     onLoad();
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their search key as an editor action rather than as
+        // an ENTER key event, so that action starts a search as well.
+        queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoad();
+                    return true;
                 }
                 return false;
             }
@@ -100,6 +125,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list itself is not kept across recreation, so the last search is sent again.
+        // This runs after the query field restored its own text; the field is set back to
+        // the keyword whose results the list will show.
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(saved)) {
+            queryText.setText(saved);
+            queryText.setSelection(saved.length());
+            onLoad();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -114,20 +161,32 @@
     }
 
     private void onLoad() {
-        // The keyboard is hidden first so it does not cover the results; the loading text and
-        // empty-list area stay until the callback replaces them.
+        // The keyboard is hidden first so it does not cover the results.
         imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
-        desc.setText("正在加载...");
-        listViewBtn.setVisibility(View.VISIBLE);
 
         String keyword = queryText.getText().toString();
-        // Blank input makes no request, only a toast asking for a keyword.
+        // Blank input makes no request, only a toast asking for a keyword; the list and the
+        // status area keep whatever they showed before.
         if( TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索关键字");
+        } else if (searching && keyword.equals(lastKeyword)) {
+            // The same keyword is already on its way; a second request would only repeat it.
         } else {
+            // Each request takes a new number; a reply counts only while its number is the
+            // latest, so a slow reply to an older keyword cannot overwrite newer results.
+            final int seq = ++searchSeq;
+            lastKeyword = keyword;
+            searching = true;
+            // The loading text and empty-list area stay until the callback replaces them.
+            desc.setText("正在加载...");
+            listViewBtn.setVisibility(View.VISIBLE);
             ListenDataMan.getListenDataMan().listRadioActicleByKeyword(keyword,new HttpModuleHandleListener(){
                 @Override
                 public void onFail(Object input, String msg) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    searching = false;
                     // On failure the old rows stay; only the status text is reset to "no content".
                     desc.setText("当前列表没有内容");
                     listViewBtn.setVisibility(View.VISIBLE);
@@ -135,6 +194,10 @@
 
                 @Override
                 public void onComplete(Object input, Object datas) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    searching = false;
                     List<ListenActicle> las= (List<ListenActicle>)datas;
                     // refreshPullData ignores null, so a null reply keeps earlier rows, while an
                     // empty list clears them: 4 old rows become 0 after an empty reply.
@@ -172,6 +235,9 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive after the screen is gone no longer match the newest number.
+        searchSeq++;
+        searching = false;
         super.onDestroy();
     }
 
